When a breakthrough can no longer be paid for at the moment it is settled, the player learns too little. A missing realm material only brings a generic "material missing" line, and a missing nascent breakthrough pill credit brings no message at all. In both cases tell the player in chat which requirement is unmet and how much of it they have. Existing requirement hints must read as before.

Settling a breakthrough can fail in two ways that concern the player's supplies, and the two are treated differently. If a realm material applies and no stack yields it, the code sends `material_missing` and returns false, without naming the item. If no material applies, a single boolean expression decides the result, and its last term is `spendCredit("nascent_breakthrough_pill", 1L)`. When that spend is refused the method returns false in silence. The tribulation handler stores the outcome of `settleSuccess` in a boolean, so the reason is already lost by then, and this is the best place to explain it.

The wording I need already exists. The requirement hint uses `credit_requirement` with the pill's name, its credit and 1, and `held_requirement` with the item's name and the summed count. Reusing those keys means no new translations. The simplest idea would be to call the hint method from the failure branches, but it picks its ticket through `questionTicket`, whose choice need not be the credit being spent here. If it ever picked another pill at this point, the player would be told to fetch the wrong thing. So I prefer to split the two texts into small private helpers, `creditText` and `heldText`, and pass each one exactly what the failed step wanted. The hint then goes through the same helpers with the same arguments, so its output is unchanged.

Take a player at Golden Core `PEAK` who is not a `DEMON` and whose nascent credit is 0 when the breakthrough settles. Assuming `spendCredit` refuses when the balance is short, the present expression gives false and nothing appears in chat. With the new lines the result is still false, but the player gets `material_missing` followed by the pill's name with 0 against 1. For a realm whose material is gone, today's output is the generic line alone; afterwards a second line names the item with a held count of 0, since that branch is only reached when no stack supplied it.

The boolean logic has to survive the rewrite. The four alternatives keep their order inside an `if`, so the spend is still attempted only when the first three are false, and a success still returns true without any message. The credit text is built after the refused spend, so it shows the balance as it then stands. I send the detail with `m_5661_` and a false flag, the same call used for other chat lines, because `message` only accepts a key without arguments. It remains to be checked whether the tribulation handler sends a notice of its own on failure, as the player would then see both.

A test should pin down that a refused nascent spend returns false and produces both lines, and that a missing material does the same with the item's name. It should also check that a settled breakthrough sends neither, still consumes exactly one credit at Golden Core `PEAK`, and leaves a `DEMON` uncharged. One more comparison of the hint for a ticket and for a material, with its count summed over several stacks, would guard the extraction.

@@ -92,14 +92,25 @@
         }
         String ticket = questionTicket(data);
         if (ticket != null) {
-            return Component.m_237110_("progression.teldavo_cultivation.credit_requirement",
-                    Component.m_237115_("item.teldavo_cultivation." + ticket),
-                    data.progression().credit(ticket), 1);
+            return creditText(data, ticket);
         }
         Item item = material(data);
-        if (item == null) {
-            return null;
-        }
+        return item == null ? null : heldText(player, item);
+    }
+
+    /**
+     * Names the pill behind a ticket and shows its current credit against the 1 required.
+     */
+    private static Component creditText(CultivationData data, String ticket) {
+        return Component.m_237110_("progression.teldavo_cultivation.credit_requirement",
+                Component.m_237115_("item.teldavo_cultivation." + ticket),
+                data.progression().credit(ticket), 1);
+    }
+
+    /**
+     * Names a realm material and shows the count summed over every matching stack.
+     */
+    private static Component heldText(Player player, Item item) {
         int held = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item))
                 .mapToInt(ItemStack::m_41613_).sum();
         return Component.m_237110_("progression.teldavo_cultivation.held_requirement", item.m_41466_(), held);
@@ -240,12 +251,19 @@
                 }
             }
             message(player, "material_missing");
-            return false;
-        }
-        return data.getRealm() != Realm.GOLDEN_CORE
+            player.m_5661_(heldText(player, item), false);
+            return false;
+        }
+        if (data.getRealm() != Realm.GOLDEN_CORE
                 || data.getSubStage() != SubStage.PEAK
                 || data.getRace() == Race.DEMON
-                || data.progression().spendCredit("nascent_breakthrough_pill", 1L);
+                || data.progression().spendCredit("nascent_breakthrough_pill", 1L)) {
+            return true;
+        }
+        // Name the pill whose spend was refused, which need not be the one questionTicket picks.
+        message(player, "material_missing");
+        player.m_5661_(creditText(data, "nascent_breakthrough_pill"), false);
+        return false;
     }
 
     /**
